Rotating the device, or any other recreation of the Manage Periodical screen, loses the user's place. The tabs are rebuilt, the first tab is selected again and the All list is reloaded, even if the user was looking at the Block or Void tab or at search results. A confirmation dialog that was open disappears without a choice being made. The screen should come back as it was left: the same tab, the same list or keyword search, and the same confirmation question if one was open. Nothing else should change.

Today onCreate ignores savedInstanceState completely. It adds the three tabs, registers the tab listener and ends with an unconditional loadPeriodicals("all"). TabLayout selects the first tab it is given, so the All tab shows as selected. After a recreation the activity is a new instance, and every field starts from its initializer again: searchText is "" and there is nothing recording which filter was last loaded. The screen can only fall back to All.

Here is a concrete case. The user is on the Void tab and rotates the phone. Today the request goes to baseUrl + "/api/view_master.php?type=periodicals&libid=...&org_id=...", the All tab is selected, and the void list has to be opened again by hand. Say instead the user searched for "journal". The search box probably keeps its text, because EditText saves its own text. The results are still replaced by the All list, so the box and the list no longer agree.

The confirmation dialog has the same problem. onPeriodicalAction builds a non-cancelable AlertDialog. It keeps periodicalId and action only as captured finals inside the Yes listener, and No has a null listener. When the activity is destroyed, the dialog window goes with it. The question "Do you want to block Nature ?" is silently dropped, and the user doesn't know whether anything happened.

The root cause is that the activity holds none of this state in fields that can be saved. The filter exists only as the argument to loadPeriodicals. The pending action exists only inside an anonymous listener. So first I need fields: currentFilter, set at the top of every loadPeriodicals call and starting at "all", plus pendingId, pendingTitle and pendingAction. pendingAction is null whenever no confirmation is open. Then onSaveInstanceState can write them out and onCreate can read them back.

I set currentFilter inside loadPeriodicals itself, not in each caller. The tab listener, the search listener and the response listeners after block, unblock, delete and restore all call loadPeriodicals with a literal or with searchText. If the field is set in that one method, the saved value is always the filter of the last request started, whatever path started it. After a block, the save listener reloads "all", so currentFilter becomes "all" again. That matches what the user sees.

I also save the selected tab position separately rather than working it out from the filter. A keyword search doesn't move the tab; the user might search while the Block tab is highlighted. The filter alone can't say which tab was showing. Saving getSelectedTabPosition keeps the highlighted tab exactly as it was, and the filter says what the list holds. These two can differ today after an action: the response listener loads "all" while another tab stays selected. Restoring both values reproduces that state as it was. I don't try to tidy it up here.

Ordering in onCreate matters. The tab listener is a PeriodicalTabListener, which probably calls loadPeriodicals for the tab it receives, the way the tab listener's calls for "all", "block" and "void" suggest. If I selected the saved tab after registering it, selecting Void would start one load and my own restore load would start another. Two requests would race to fill the list. So I read the bundle and select the saved tab between adding the tabs and registering the listener. The listener never sees that selection, and the single loadPeriodicals(startFilter) at the end of onCreate is the only load. getSelectedTabPosition can return -1 and getTabAt returns null for an out-of-range index, so I select only when a tab comes back.

With the new lines, the Void example loads "/api/view_master.php?type=void_periodicals" with the Void tab selected. The "journal" example loads "/api/search_master.php?type=periodicals&keyword=journal" with the same libid and org_id suffix, and the saved tab stays selected. A fresh start has no bundle, so startFilter stays "all" and behaviour is the same as today. Only the comment on the first load needs rewording to cover both cases.

The searchText field is restored too. The search listener passes periodical.searchText to loadPeriodicals, so the field must not quietly become "" while the results on screen come from a keyword. When the restored filter is a keyword search, I also make the clear button visible. onCreate hides it unconditionally, and it is probably shown by the search path once a search runs. Without that, restored results would have no way to clear the search. I decide that the filter is a keyword by the same case-insensitive all/block/void comparison that loadPeriodicals uses. A saved filter of "Block" is therefore treated as the block list, not a search, in both places.

For the confirmation, onPeriodicalAction records the three pending values before it builds the dialog. Yes clears them before dispatching to blockPeriodical and the others. No gets a small listener that clears them, where it had none before. The dialog is still not cancelable, so those two buttons remain the only ways it closes by the user's choice. The comment that says No has no listener becomes false, so I reword it. If the activity is destroyed while the dialog is up, pendingAction is still set when onSaveInstanceState runs. I write the three values only in that case. On restore, after the list load starts, onPeriodicalAction is called again with the saved id, title and action, and it shows the same message. A restored dialog that is then answered clears the state as usual. The Yes branch still compares action exactly against the four lowercase strings, so anything else still does nothing.

Some edge cases. A null title from the adapter goes into the bundle as null and comes back as null, so the message reads the same as it would have. A rotation while an action's progress dialog is showing is not covered. That request's listeners hold the old activity, and no confirmation is pending any more, so nothing is repeated. That is the safe outcome, because re-asking would risk blocking or deleting twice. The bundle keys are only used inside this activity's saved state, so no server or stored format depends on them.

The alternatives the code suggests are weaker. One is to reload whatever tab TabLayout reports as selected after recreation. That loses keyword searches, and TabLayout doesn't restore its own selection for tabs added in code anyway. Another is to derive everything from the search box text. That confuses a typed but unsubmitted keyword with an actual search. Keeping the last filter that was really requested is the only source that matches the list on screen.

A test should recreate the activity in several states and check the outcome. On the Void tab, the void URL should be requested exactly once and the third tab selected. After a keyword search, the search URL with the encoded keyword should be requested and the clear button visible. With a block confirmation open for a given id, the same question should appear again, and Yes should lead to a single block request. A fresh launch should still request the All list once with the first tab selected. After answering No, a recreation should show no dialog.

@@ -41,7 +41,8 @@
 
 /**
  * Lists periodicals under All, Block and Void tabs, searches them, and blocks, unblocks, deletes
- * or restores one after the user confirms.
+ * or restores one after the user confirms. The selected tab, the list or search last loaded and
+ * any open confirmation are kept when the activity is recreated, for example on rotation.
  */
 public class ManagePeriodical extends AppCompatActivity implements PeriodicalAdapter.PeriodicalActionListener {
     LinearLayout rootLayout;
@@ -63,6 +64,23 @@
      * starts empty.
      */
     String baseUrl, libId, userId, orgId, searchText = "";
+    /**
+     * The filter passed to the latest loadPeriodicals call, saved so a recreated activity opens
+     * the same list or search instead of going back to All.
+     */
+    String currentFilter = "all";
+    /**
+     * The periodical and action waiting in the confirmation dialog; pendingAction is null when no
+     * confirmation is open.
+     */
+    String pendingId, pendingTitle, pendingAction;
+
+    private static final String STATE_FILTER = "currentFilter";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_SEARCH = "searchText";
+    private static final String STATE_PENDING_ID = "pendingId";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +110,51 @@
         tabLayout.addTab(tabLayout.newTab().setText("All Periodicals"));
         tabLayout.addTab(tabLayout.newTab().setText("Block Periodicals"));
         tabLayout.addTab(tabLayout.newTab().setText("Void Periodicals"));
+        String startFilter = "all";
+        if (savedInstanceState != null) {
+            // The saved tab is selected before the listener below is registered, so restoring it
+            // does not start a second load.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            startFilter = savedInstanceState.getString(STATE_FILTER, "all");
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         // Registered after the tabs exist, so adding them loads nothing.
         tabLayout.addOnTabSelectedListener(new PeriodicalTabListener(this));
 
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearButton.setOnClickListener(new SearchClearListener(this));
-        // TabLayout selects the first tab added by default, so this first load matches the All tab
-        // shown as selected.
-        loadPeriodicals("all");
+        // On a fresh start TabLayout selects the first tab added by default, so this first load
+        // matches the All tab shown as selected; after recreation it repeats the list or search
+        // that was showing.
+        loadPeriodicals(startFilter);
+        if (!startFilter.equalsIgnoreCase("all") && !startFilter.equalsIgnoreCase("block")
+                && !startFilter.equalsIgnoreCase("void")) {
+            // A restored keyword search keeps its clear button so the search can still be cleared.
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (pendingAction != null) {
+            onPeriodicalAction(pendingId, pendingTitle, pendingAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SEARCH, searchText);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
     }
 
     /**
@@ -107,6 +162,9 @@
      * starts from an empty list, which the response listener fills.
      */
     void loadPeriodicals(String filter) {
+        // Remembered whichever path started the load, so the saved state always names the last
+        // list or search requested.
+        currentFilter = filter;
         // The loading indicator shows, and the list and error text hide, while the request is
         // running.
         loadingView.setVisibility(View.VISIBLE);
@@ -136,6 +194,12 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    private void clearPendingAction() {
+        pendingId = null;
+        pendingTitle = null;
+        pendingAction = null;
+    }
+
     private void showProgress(String title) {
         // Each call builds a new dialog and stores it in the field, replacing any earlier
         // reference.
@@ -186,13 +250,19 @@
      */
     @Override
     public void onPeriodicalAction(final String periodicalId, String periodicalTitle, final String action) {
-        // The dialog is not cancelable, so only Yes or No closes it; No has no listener and only
-        // dismisses it.
+        // Remembered until Yes or No is pressed, so the question can be asked again if the
+        // activity is recreated while the dialog is open.
+        pendingId = periodicalId;
+        pendingTitle = periodicalTitle;
+        pendingAction = action;
+        // The dialog is not cancelable, so only Yes or No closes it; both forget the pending
+        // action, and No otherwise only dismisses it.
         new AlertDialog.Builder(this)
                 .setTitle("Confirm?")
                 .setMessage("Do you want to " + action + " " + periodicalTitle + " ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
                         // The action must equal one of these four lowercase strings exactly; any
                         // other value closes the dialog and does nothing.
                         if (action.equals("block")) {
@@ -206,7 +276,11 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
